The background task in CameraShareEnable is harder to follow than its job needs. It copies the token, api key, device id and user id into its own fields, which shadow the outer ones, and relies on a fixed argument order between the start method and the worker. It reads the HTTP status three times and wraps the parse in a second try whose catches only repeat the outer handling. It also overrides a hook that does nothing. The request should work straight from the object's own values, with one flat path from reply to result. Requests, parsing, results and listener calls must stay exactly as they are.

Today startCameraShareEnableTask hands this.token, this.api_key, this.device_id and this.user_id to execute as varargs. doInBackground then copies params[0] to params[3] into four private fields on the task. Those fields have the same names as the outer ones and shadow them, and a comment has to warn about it. The doc comment on the start method also warns that the argument order must match the indices the worker reads. That is two places, in two comments, that must agree by position for no gain. The values are set once in the constructor and never changed afterwards, and the inner task is a non-static inner class, so it can already read them directly.

I want the task to take no parameters at all. I change its type to AsyncTask<Void, Void, Boolean>, make doInBackground take Void..., and call execute() with no arguments. Once the four shadow fields are gone, the existing lines that build the form, BasicNameValuePair("token", token) and the rest, resolve to the outer fields without any change. The user_id null check keeps its meaning: a null user_id still leaves the field out of the form, just as a null passed through params did before.

I thought about keeping the String parameters and dropping only the fields, reading params into locals. That keeps the position coupling the comment complains about, and it is the coupling that is the awkward part. The class is public, so in principle someone could execute it by hand with their own strings. The only way it is probably started, though, is through startCameraShareEnableTask, which builds a fresh task on each call. The known caller builds the wrapper and calls that method, so it is unaffected.

The onPreExecute override only calls super, so removing it changes nothing. onCancelled stays as it is, because it carries the deliberate cancel(isCancelled()) behaviour that cancelCameraShareEnableTask depends on.

The status check calls httpResponse.getStatusLine().getStatusCode() three times in one condition. I read it once into a local int and compare that against SC_OK, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. The accepted set and the comment about 400 and 500 bodies stay the same.

The exception handling is nested without reason. Inside the status branch, an inner try catches JsonSyntaxException and NullPointerException, and each one only prints the stack trace. The outer try catches ConnectTimeoutException and then Exception, and again each one only prints the stack trace. Every handler does the same thing and leaves result false. Also, result = true is the last statement in the parse block, so any throw before it leaves result false wherever it is caught. A single catch (Exception e) around the whole request and parse gives the same outcome. Flattening it lets me drop the JsonSyntaxException and ConnectTimeoutException imports, which nothing else uses.

One thing to check is the partial-write case. If response.status is present but the JSON is odd in some other way, statusCode and statusMSG might be assigned before a later line throws. That happens in the same order and at the same points as now, because the assignments and their sequence are unchanged. Only where the exception is caught differs, and that catch does the same thing. A reply without status throws NullPointerException on statusCode = response.status.code, after response is assigned but before statusCode, statusMSG or mEnableList is written, as before. I keep the comment that describes this and adjust its wording so that it points at the catch below rather than a catch right beside it.

Two examples. First, a 400 reply with body {"status":{"code":"0","message":"ok"}}. Today the status code matches SC_BAD_REQUEST, Gson fills status, statusCode becomes "0", statusMSG becomes "ok", mEnableList is set to null and doInBackground returns true. onPostExecute then passes null to onCameraShareEnableDataReceived and true to onCameraShareEnableTaskFinish. After the change it goes through the same steps with the same values. Second, a 200 reply with body "abc". Today Gson throws JsonSyntaxException, the inner catch prints it, result stays false, and the outer fields keep whatever an earlier run left. After the change the same exception reaches the single outer catch, which prints it, result stays false and the fields are untouched. The listener gets the old list and then false, in the same order.

A 404 still skips the parse block entirely and returns false. A connect timeout still prints its stack trace and returns false, now through the general handler. The request URL, the form field names and the UTF-8 encoding are untouched, so nothing the server relies on moves. The getters and the listener contract do not change. I also rewrite the doc comment on the start method: the note about argument order no longer applies, and the reason a new task is built on each call still does.

A test should pin down that the form carries token, api_key and device_id from the constructor, and user_id only when it is non-null. It should check that 200, 400 and 500 bodies with a status fill statusCode and statusMSG and report true. It should check that a malformed body, and a body without status, report false and leave earlier values in place. The existing test, which starts the task and then expects the friend's uid as the enable list, should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +20,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -52,12 +50,12 @@
 	
 	/**
 	 * A new task is built on each call because an AsyncTask instance can run only once. The
-	 * argument order must match the indices that doInBackground reads.
+	 * task reads the request values straight from this object, so nothing is passed to execute.
 	 */
 	public void startCameraShareEnableTask() {
         try {
             mCameraShareEnableTask = new CameraShareEnableTask();
-            mCameraShareEnableTask.execute(this.token, this.api_key, this.device_id, this.user_id);
+            mCameraShareEnableTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +84,7 @@
         return this.mEnableList;
     }
     
-    public class CameraShareEnableTask extends AsyncTask<String, Void, Boolean> {
-        private String api_key;
-        private String device_id;
-        private String token;
-        private String user_id;
+    public class CameraShareEnableTask extends AsyncTask<Void, Void, Boolean> {
     	
         @Override
         protected void onCancelled() {
@@ -101,19 +95,8 @@
             mCameraShareEnableTask = null;
         }
         
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// These assign the task's own fields, which shadow the outer fields of the same names.
-			token = params[0];
-			api_key = params[1];
-			device_id = params[2];
-			user_id = params[3];
-			
+		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
              
             String url = HuzzaDefine.DATABASE_SERVER_IP +
@@ -131,30 +114,23 @@
             try {
                 httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
                 HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+                int httpStatus = httpResponse.getStatusLine().getStatusCode();
                 // Bodies of 400 and 500 replies are parsed as the same status JSON as 200. Any
                 // other code leaves result false and the outer fields as they were.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ||
-                        httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST ||
-                        httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                if (httpStatus == HttpStatus.SC_OK ||
+                        httpStatus == HttpStatus.SC_BAD_REQUEST ||
+                        httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                     String response_json = EntityUtils.toString(httpResponse.getEntity());
-                    try {
-                    	// A null parse, or a reply without status, throws NullPointerException on
-                    	// the next line; the catch keeps result false. For
-                    	// {"status":{"code":"0","message":"ok"}} both strings are set, the list
-                    	// stays null and the method returns true.
-                    	response = new Gson().fromJson(response_json, Response.class);
-                    	statusCode = response.status.code;
-                    	statusMSG = response.status.message;
-                        mEnableList = response.enable_list;
-                        result = true;
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // A null parse, or a reply without status, throws NullPointerException on
+                    // the line after the parse; the catch below keeps result false. For
+                    // {"status":{"code":"0","message":"ok"}} both strings are set, the list
+                    // stays null and the method returns true.
+                    response = new Gson().fromJson(response_json, Response.class);
+                    statusCode = response.status.code;
+                    statusMSG = response.status.message;
+                    mEnableList = response.enable_list;
+                    result = true;
                 }
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
